A chain started on GlideOptions keeps that type only for some settings. Setting fitCenter, centerInside, circleCrop, a square override, a Drawable for placeholder or error, a fallback, theme, timeout, decode or encode format and quality, frame, hardware config, cache-only loading, the animation pool, dontTransform, optionalTransform or a transformation for a given resource class drops the chain to plain RequestOptions, so callers must cast or reorder. All of these should keep the chain typed as GlideOptions, with unchanged loading behaviour. The class comment should say which calls still do not: lock, autoClone and the vararg transforms.

The whole point of this class is static typing. The comment at the top promises that a chain such as new GlideOptions().centerCrop().override(100, 100) stays typed as GlideOptions to the end, and each override does that by calling the superclass and casting the result. Nothing here configures image loading by itself, so the class is only as useful as the set of setters it covers.

That set has holes that a caller meets quickly. centerCrop has an override here, but fitCenter, centerInside and circleCrop do not, so they resolve to the inherited methods, whose declared return type is RequestOptions. The same goes for the one-argument override beside the two-argument one, and for placeholder and error, where the int form is covered and the Drawable form is not.

The effect shows in a concrete line. Take GlideOptions options = new GlideOptions().fitCenter(). Under the present code the right-hand side has type RequestOptions, and javac rejects the assignment as incompatible types. Replace fitCenter with centerCrop and the same line compiles. Nothing at run time justifies the difference, because the object is a GlideOptions in both cases.

With an override of fitCenter that returns (GlideOptions) super.fitCenter(), the expression has type GlideOptions and the assignment compiles. The superclass still does all the work and hands back the same object it handed back before. The gain is purely at compile time, which is what this class is for.

A second example shows how one call affects everything after it: new GlideOptions().override(100).centerCrop(). Today override(100) yields a RequestOptions, so centerCrop is looked up on that type and the chain ends as RequestOptions, although centerCrop has an override here. Dynamic dispatch still reaches our method, but the compiler no longer knows it. With override(int size) covered, both steps are typed GlideOptions, and the requested size is still 100 by 100.

The alternative is to leave the class alone and let callers cast or reorder their chains. Reordering does not help, since one uncovered call anywhere loses the type unless a covered setter is called on a variable that was already typed. Casting at call sites repeats, with less context, the cast this class exists to hide. I could also write static factories or a wrapper that returns GlideOptions, but that makes a second way to build options beside a pattern that already works, so I follow the pattern.

The cast needs the same justification in the new places as in the old ones. The class comment gives it: the superclass returns either this object or a clone of it, and Object.clone keeps the runtime class. The setters I cover belong to the same family in Glide's request options and behave that way, including when auto-cloning is active and each call works on a copy. The class is final too, so no subclass can hold a conflicting override.

I copy the signatures closely, because a near miss would become an overload instead of an override. The @Override annotation on every method makes the compiler catch that. The class-specific forms of transform and optionalTransform need their own type parameter, linking Class<Y> to Transformation<Y>, while the single-argument optionalTransform takes Transformation<Bitmap>. theme takes Resources.Theme, the placeholder, error and fallback images take Drawable, and format takes DecodeFormat, which accounts for the three new imports.

Overload resolution deserves a check, since placeholder, error and fallback each end up with an int and a Drawable form in this class. Both forms are already inherited, so no new candidate appears. A call such as placeholder(null) can only match the Drawable version, because null does not convert to int, and it picks that version today as well. A resource id still goes to the int version.

Existing callers are safe because a narrower return type is compatible wherever the wider one is expected. Code that stores the result of fitCenter in a RequestOptions variable keeps compiling, as does code that casts the result to GlideOptions, which merely becomes redundant. For callers already compiled against the inherited return type, javac emits bridge methods, so they keep linking.

GlideRequests tests whether the options it receives are an instanceof GlideOptions, and it also builds new GlideOptions().apply(requestOptions). Neither depends on the static type that fitCenter or timeout returns. A chain that was a GlideOptions object with a RequestOptions type passes the instanceof test before and after, so that code needs no change.

I leave a few calls out on purpose. The vararg transform methods take a generic array, so covering them cleanly means @SafeVarargs on final methods, which departs from the plain shape used here. lock and autoClone control how the object may be modified from then on, and they describe no image setting. Leaving them out silently would keep the comment misleading, so I state there that they still return RequestOptions and that the chain has that type from that point.

Most of the new methods need no explanation, since they forward one argument and their names say what they do. onlyRetrieveFromCache is the exception. It sits next to skipMemoryCache, and the two are easy to confuse: one bypasses a cache, while the other refuses to go beyond the caches. A short comment says that passing true makes a load fail instead of fetching an image that neither cache holds.

A test should pin the typing, which mostly means code that has to compile: one long chain through every covered setter, assigned to a GlideOptions variable without a cast. On top of that it can assert that new GlideOptions() followed by fitCenter() returns the same instance, and that after autoClone a setter returns a different instance that is still a GlideOptions. Checking that override(100) reports a width and height of 100 would confirm that the delegation passes the argument through.

@@ -4,12 +4,18 @@
  * override delegates to the superclass and casts the result. The cast holds because the superclass
  * hands back this object or a clone of it, and Object.clone keeps the runtime class. GlideRequests
  * relies on this class to wrap any plain RequestOptions it receives.
+ *
+ * The vararg transform methods, lock and autoClone are not overridden. They still return
+ * RequestOptions, and a chain has that type from such a call on.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -53,6 +59,16 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
     }
@@ -94,6 +110,50 @@
         return (GlideOptions) super.skipMemoryCache(value);
     }
 
+    /**
+     * Passing true makes a load fail instead of fetching the image when neither the memory cache
+     * nor the disk cache holds it.
+     */
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public GlideOptions useAnimationPool(boolean value) {
+        return (GlideOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
@@ -119,6 +179,21 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
@@ -153,6 +228,46 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
